The device error screen does not survive being recreated, for example on rotation or after the process is restored. Each time, it reads the extras again, looks the title up in the database again, and replaces the fragment the system has just restored with a new one. Anything the user did in that fragment is lost, including adding a favorite, so back navigation no longer opens the module as it should. An availability check that is still running when the screen goes away either acts on the dead instance or is lost. The screen should keep its device, title, fragment and any pending check across recreation.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads `title`, `goToModuleAfterAddingToFavorites` and `device_id` from the intent. It opens a helper and, when the title extra is empty, calls `LFUtils.getTitle(48, dataHelper)`. It then builds `new DeviceErrorsFragment().setData(deviceId)` and commits a `replace` into `R.id.top_content_container`. On a recreation, `super.onCreate` has already restored the previous fragment into that container. The unconditional `replace` throws it away and installs a fresh one, and the `fragment` field points at the new instance.

This matters for the screen's own job. `onBackPressed` opens the module only when `fragment.isAddedToFavorites()` and `goToModuleAfterAddingToFavorites` are both true. Take a caller that sends `device_id` 17, title "Errors" and the favorites flag set to true. The user adds the device to favorites and then rotates. Under the present lines the new fragment probably starts with its favorite state unset, so back just pops the screen and the module never opens. With the change, the restored fragment is kept, its state comes back with it, and back still finishes and calls `ActivityUnits.goToModuleByActionType(48, ...)`.

The availability check has the same problem. `onPerformDiffUpdatedResult` starts an anonymous `BaseAsyncTask` whose `onPostExecute` calls either `setResultRemoved` and `finish()`, or `fragment.update()`, or `setResultUpdated` and `finish()`. All of these go to the instance that started the task. If that instance has been destroyed for a recreation, the result lands on a dead activity: its `setResult` reaches nobody, and `fragment.update()` runs on a fragment that is no longer attached. The new instance never learns that a check was due, so it may keep showing a device that is gone.

I plan to keep the state in the instance-state bundle and not build anything heavier. The values are small: a title string, an int id and two booleans. The bundle also covers process death, which a retained object would not. The fragment already takes part in the fragment manager's own save and restore, so the right move is to stop undoing that and look the fragment up again.

`onCreate` will branch. When `savedInstanceState` contains the device id key, `restoreState` runs. Otherwise `initFromIntent(getIntent())` runs, and it holds today's extras, title lookup and helper release unchanged. I test for the key and not just for a non-null bundle, because `BaseActivity` or the platform may hand over a bundle that this class never wrote to. Without the key, the screen behaves exactly as it does on a first start.

`restoreState` reads the title, the device id (default -1, matching the intent default) and the favorites flag, and calls `setTitle`. There is no database access, so the title that was shown stays the title, even when it first came from `LFUtils.getTitle`. It then asks `getSupportFragmentManager().findFragmentById(R.id.top_content_container)`. If that returns a `DeviceErrorsFragment`, it keeps it and calls `setData(deviceId)` on it. That is the same call and chaining the file already uses, and it is needed because `setData` probably keeps the id only in a field, which a restored fragment would not have. If there is no such fragment, it falls back to attaching a new one.

The transaction moves into `attachNewFragment`, so that both paths share one definition of how the fragment is placed. Its body is today's `new DeviceErrorsFragment().setData(deviceId)` plus the `replace(...).commit()`, unchanged. The first-start path ends by calling it. The comment about -1 being passed unchanged to the fragment and to `isDeviceAvailable` stays true on both paths.

For the pending check I keep a counter, `runningDiffChecks`, and not a boolean. `onActivityResult` can call `onPerformDiffUpdatedResult` more than once, so two tasks may overlap. A boolean cleared by the first one to finish would wrongly say nothing is pending while the second still runs. The counter goes up next to `diffUpdateRun = true`. It goes down in `onPostExecute` when the live instance handles the result. `onSaveInstanceState` stores whether it is above zero. On restore, if that flag is set, `restoreState` calls `onPerformDiffUpdatedResult()` again, so the new instance gets a fresh answer about the device and not a stale one.

A `destroyed` flag, set at the start of `onDestroy`, makes `onPostExecute` return at once once the instance is gone. That is what stops the old task from calling `finish()` or touching a detached fragment. It is not a generic guard: it is the other half of handing the check over to the recreated screen. The old result is dropped because the new instance reruns the query.

Ordering decides whether the handover is complete. On a configuration change the platform calls `onSaveInstanceState` and then `onDestroy` within the same relaunch on the main thread. `onPostExecute` also runs on the main thread, so it cannot slip between them. Either it ran before the save, and the counter is already back down, or it runs after `onDestroy`, sees `destroyed` and steps aside while the saved flag reruns the check.

One case differs. The state can be saved when the screen is stopped in the background, and the task can finish later while the instance is still alive. That result is handled normally, as today. The bundle still says a check was pending, so if the process is later killed, the restored screen runs the check once more. The query is read-only and answers with current data, so the cost is one extra lookup.

I considered cancelling the task in `onDestroy`. But I do not want to lean on the cancellation API of `BaseAsyncTask`, and a cancelled task still leaves the recreated screen to restart the check. The flag together with the saved pending state covers both needs with only what the file already uses. `onBackPressed`, `onActivityResult` and the branches inside `onPostExecute` stay as they are.

Callers keep working without any change. The error codes list still starts this activity with `startActivityForResult`, and the manuals list still picks this class; both use the same extras as before. A first start reads the same keys, falls back to the same database title for action type 48, and attaches the fragment the same way. The new state keys live only in the instance-state bundle and never reach a server or stored data. I update the class comment to say that recreation keeps the restored fragment and reruns an unfinished check.

A test should start the screen with an id and an empty title, recreate it, and check three things: the fragment in `R.id.top_content_container` is the same instance, the title matches, and the database lookup ran only once. A second test should recreate the screen while an availability check is running. It should check that the old instance neither finishes nor updates its fragment, and that the new instance starts a check of its own. A third should rotate after adding a favorite with the flag set, and check that back opens the module.

@@ -3,7 +3,8 @@
  * The title comes from the caller's title extra, or is looked up for action type 48 when that
  * extra is empty. Results from child screens and diff updates trigger a background check. That
  * check refreshes the fragment, sends the user to the module, or closes with a result for the
- * caller.
+ * caller. When the screen is recreated it keeps the restored fragment, title and device and
+ * reruns a check that had not finished yet.
  */
 package com.elvato.rrtrading.activities;
 
@@ -22,6 +23,11 @@
 
 public class DeviceErrorsActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_GO_TO_MODULE = "state_go_to_module";
+    private static final String STATE_DIFF_CHECK_PENDING = "state_diff_check_pending";
+
     private DeviceErrorsFragment fragment;
     private String title;
     private int deviceId;
@@ -30,12 +36,32 @@
      * navigation opens the module.
      */
     private boolean goToModuleAfterAddingToFavorites;
+    /**
+     * Number of availability checks started by onPerformDiffUpdatedResult whose result this
+     * instance has not handled yet; saved so a recreated screen can run the check again.
+     */
+    private int runningDiffChecks;
+    /**
+     * Set once this instance is destroyed, so a check that finishes afterwards leaves the screen
+     * and its fragment alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * First start: reads the extras, resolves the title and attaches a fresh fragment.
+     */
+    private void initFromIntent(Intent intent) {
 
         String titleOfPreviousActivity = intent.getStringExtra("title");
 
@@ -59,6 +85,35 @@
         // isDeviceAvailable.
         deviceId = intent.getIntExtra("device_id", -1);
 
+        attachNewFragment();
+    }
+
+    /**
+     * Recreation: takes title, device and favorites flag from the saved state, keeps the fragment
+     * the fragment manager has restored and reruns an availability check that had not finished.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+        goToModuleAfterAddingToFavorites = savedInstanceState.getBoolean(STATE_GO_TO_MODULE,
+                false);
+        setTitle(title);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.top_content_container)
+                instanceof DeviceErrorsFragment) {
+            // The restored fragment keeps its own state, such as an added favorite.
+            fragment = ((DeviceErrorsFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.top_content_container)).setData(deviceId);
+        } else {
+            attachNewFragment();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIFF_CHECK_PENDING, false)) {
+            onPerformDiffUpdatedResult();
+        }
+    }
+
+    private void attachNewFragment() {
         fragment = new DeviceErrorsFragment().setData(deviceId);
 
         getSupportFragmentManager().beginTransaction()
@@ -108,6 +163,7 @@
         super.onPerformDiffUpdatedResult();
 
         diffUpdateRun = true;
+        runningDiffChecks++;
         new BaseAsyncTask<Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -129,6 +185,11 @@
             @Override
             protected void onPostExecute(Boolean resultCode) {
                 super.onPostExecute(resultCode);
+                if (destroyed) {
+                    // A recreated screen reruns the check from its saved state.
+                    return;
+                }
+                runningDiffChecks--;
                 if (diffUpdateRun) {
                     if (resultCode == null) {
                         setResultRemoved();
@@ -149,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_GO_TO_MODULE, goToModuleAfterAddingToFavorites);
+        outState.putBoolean(STATE_DIFF_CHECK_PENDING, runningDiffChecks > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public int getTopImageHeightForAbAnimation() {
         return 0;
     }
